The start-up and permission tests do the same expensive work twice. The start-up screen is built without its permission and then again with it in both cases, and the second case repeats the pair only to read one more value from the intent it starts. Checking the permission manager alone also means building the start-up screens and the web view shell first. Please make the class cheaper to run, building no screen that adds no coverage, and let the permission manager check run alone. Every existing check must survive; test names may change to fit.

The cost in this class lies in building activities. Each call to `Robolectric.buildActivity(...).setup()` runs a screen through its creation and brings it up to visible, and here the screens are a start-up screen, a shell that hosts a `WebView` and a permission manager. The assertions are field reads and string comparisons by comparison. So if I want the class to run faster, what counts is how many screens it builds, and I should count those before anything else.

Today the long case builds `StartUpActivity` once without the notification permission and once more after it is granted, then the shell, then the permission manager. The case `theFirstGrantedStartStillClearsTheWebViewData` builds `StartUpActivity` without the permission, grants it and builds the screen again. That makes four start-up screens across the class, plus one shell and one permission manager: six screens in all.

The second pair of start-ups repeats the first. Its opening start is, in its own comment, kept only for its side effects, and the granted start after it is the same situation that the long case already produces in `again`. The only thing the second case contributes is that the intent started by `again` carries `EXTRA_CLEAR_WEB_VIEW_DATA` as true. The long case has that very intent in its hands as `shell` and checks only the component class name. Reading one more extra from it costs nothing, whereas arriving there a second time costs two screens.

So the clear-data assertion belongs directly after the component check on `shell`. It has to sit before the shell is built, because that same intent object is passed to `buildActivity` for `WeCareTokenWebViewActivity`, and an activity is free to alter the intent it receives. If the shell resets the flag once it has acted on it, which I consider possible, a check placed further down could fail for the wrong reason. Reading it first matches the moment at which the present case reads it: straight off the queue.

The other waste is for whoever works on the permission manager. Its checks are at the tail of the long case, so running them means two start-up screens and a web view shell have to come up first, and a failure in any of those hides the permission result entirely. Nothing in how the manager is created needs them: it is built from a fresh `Intent` with `from` set to `start`, not from anything the shell returns. Giving it a case of its own brings that run from four screens down to one.

One piece of state does carry over in the present sequence: the notification permission has already been granted by the time the manager is built. If the manager also looks at that permission, a fresh application without it might put a different entry first in its request, and the check for `READ_MEDIA_IMAGES` at index 0 would then be testing something else. I therefore grant `POST_NOTIFICATIONS` at the start of the separate case, so that it begins with the same grant as before. Anything the shell may store while opening is probably irrelevant to the manager, but running that case alone is what confirms it.

I considered folding everything into a single method. That would spare one more application set-up, since Robolectric prepares a fresh application for each test method, but it would keep the permission manager locked behind the start-up and make the long case longer still. With two methods the number of application set-ups stays at two, as it is now. I also considered sharing built screens between methods through static state, and that is a bad fit: Robolectric resets its environment between tests, so a shared activity would refer to an application that is gone.

To put numbers on it, a full run goes from six screens to four: two start-ups, one shell and one manager. The two start-ups that remain are both needed, because a screen checks its permission during set-up and an instance built before the grant cannot stand in for one built after it.

The strength of the moved check is unchanged. Take a granted start whose intent names the shell but lacks the clear-data extra: `getBooleanExtra` falls back to false, so `assertTrue` fails, in the present second case and equally in the merged one. With the extra set to true, both pass. What does shift is masking: a wrong component name now stops the method before the extra is read. I accept that, since a flag on an intent bound for the wrong screen says little.

Splitting the method has one mechanical consequence. The variable `asked` is declared in the start-up half and reassigned in the permission half, so the separate case must declare it with its type, `ShadowActivity.PermissionsRequest`. The rest of that half, including the request code 112, the `SSO_TYPE` of 100 and the final `isFinishing` check, works on local values and can stay as it stands. No import changes either.

The method names should follow the split, with the start-up one mentioning the clearing so that the intent of the old case is still easy to find. The header comment and the class comment should record why the start-up screen is built exactly twice and why the manager is built alone; otherwise the next person to add a check is likely to write another pair of start-ups for it.

@@ -2,8 +2,11 @@
  * Builds the start-up screen, the home shell and the permission manager under Robolectric, and
  * checks which permission each asks for and which intent each starts next. Grants are set on the
  * shadow application, so only a screen created after a grant sees it; that is why the start-up
- * screen is built twice. Each started intent is read from its activity's shadow queue in order, so
- * any component-less intents must be drained before the shell's intent is reached.
+ * screen is built twice, once on each side of the grant. Building a screen costs far more than
+ * checking it, so all that is to be checked on a start is checked on that one pair, and the
+ * permission manager's test builds no other screen. Each started intent is read from its
+ * activity's shadow queue in order, so any component-less intents must be drained before the
+ * shell's intent is reached.
  */
 package com.hh.healthhub;
 
@@ -30,15 +33,16 @@
 
 /**
  * Start-up and permissions: without the start-up permission the start-up screen stays and asks
- * for it; once granted it hands on to the home shell, which opens with its web view. The
- * permission screen asks for the mandatory (media) permissions on "proceed" and, when they are
- * granted, hands its intent on to the home shell.
+ * for it; once granted it hands on to the home shell, telling it to clear the web view data, and
+ * the shell opens with its web view. The permission screen, built on its own, asks for the
+ * mandatory (media) permissions on "proceed" and, when they are granted, hands its intent on to
+ * the home shell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
   @Test
-  public void startUpAndPermissionScreenHandOnOnceGranted() {
+  public void theFirstGrantedStartHandsOnAndClearsTheWebViewData() {
     StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
     // The first requested permission must be the notification one; reordering the request would
     // fail here.
@@ -52,6 +56,9 @@
     StartUpActivity again = Robolectric.buildActivity(StartUpActivity.class).setup().get();
     Intent shell = shadowOf(again).getNextStartedActivity();
     assertEquals(WeCareTokenWebViewActivity.class.getName(), shell.getComponent().getClassName());
+    // This is the first granted start, the one that must clear the web view data. The extra is read
+    // before the shell is built, because the shell is given this same intent.
+    assertTrue(shell.getBooleanExtra(WeCareTokenWebViewActivity.EXTRA_CLEAR_WEB_VIEW_DATA, false));
     WeCareTokenWebViewActivity home =
         Robolectric.buildActivity(WeCareTokenWebViewActivity.class, shell).setup().get();
     // The web view must be the first child of the content root's first child, so this depends on
@@ -59,12 +66,19 @@
     ViewGroup shown = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
     assertTrue(shown.getChildAt(0) instanceof WebView);
     assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void permissionScreenHandsOnOnceGranted() {
+    // Only the media permissions are under test, so the notification one is granted up front. That
+    // needs neither the start-up screen nor the shell to be built.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
     ActivityController<PermissionManagerActivity> controller = Robolectric.buildActivity(
         PermissionManagerActivity.class, new Intent().putExtra("from", "start")).setup();
     PermissionManagerActivity permissions = controller.get();
     Finger.tap(permissions.findViewById(R.id.permission_btn_proceed));
-    asked = shadowOf(permissions).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
     // The result below is delivered with this same request code, so the activity matches it to its
     // own request.
     assertEquals(112, asked.requestCode);
@@ -86,15 +100,4 @@
     assertEquals("start", next.getStringExtra("from"));
     assertTrue(permissions.isFinishing());
   }
-
-  @Test
-  public void theFirstGrantedStartStillClearsTheWebViewData() {
-    // This first, ungranted start is kept only for its side effects before the granted start is
-    // checked.
-    Robolectric.buildActivity(StartUpActivity.class).setup();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    StartUpActivity again = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-    assertTrue(shadowOf(again).getNextStartedActivity()
-        .getBooleanExtra(WeCareTokenWebViewActivity.EXTRA_CLEAR_WEB_VIEW_DATA, false));
-  }
 }
